The list and array readers in GsonTypeConverter promise an empty result when a column holds nothing, but they only check for a Java null. A null list written through the matching writer is stored as the JSON text null. Blank text also slips past the check. Reading either back gives null, so code that expects a list can hit a NullPointerException. The empty list returned for a real null is also immutable, while a parsed list is not, so adding to a freshly loaded trip's crew, passengers, charges or log can fail. Missing data should always read back as a usable, modifiable empty list or empty array.

The readers for passengers, charges and trip locations share one shape. They check `value == null` and return `Collections.emptyList()`. Otherwise they build a TypeToken and hand the string to `gson.fromJson`. The string-array reader does the same but returns `new String[0]`. The header comment and the per-method comments describe this as the readers returning an empty result for null input.

That check covers only one of the ways a column can be empty. The writers are thin wrappers over `gson.toJson`, and Gson serialises a null reference as the four-character text `null`. The trip DAO writes `value.crew`, `value.pax`, `value.charges`, `value.log` and `value.logs` through these writers. It probably binds whatever text comes back, and Room only stores SQL NULL when the converter itself returns null. So a trip saved with a null crew list most likely ends up with the literal text `null` in the column.

On the way back, `fromStringToPaxList("null")` gets past the guard because the string is not a Java null. It then calls `gson.fromJson("null", listType)`, and Gson returns null for a JSON null. The same happens for an empty or whitespace-only string, because Gson treats end of input as "no value" and returns null. The caller asked for a list and gets null, while a row whose column is SQL NULL gets an empty list. The meaning of "nothing stored" depends on how the nothing got there.

The second weakness is the immutable result. The pax reader even carries a comment warning that callers must copy the list before adding to it. That is awkward, because a list Gson parses from `[]` or `[{...}]` is an ordinary ArrayList that accepts additions. A trip loaded from a row with stored `[]` can have a passenger added, but a trip loaded from a row with SQL NULL throws UnsupportedOperationException on the same call. Callers have no way to tell the two apart, and nothing about the stored data should make that difference.

I want one rule for all four readers. If the column holds nothing to parse, the reader returns a fresh, modifiable empty list or a zero-length array. "Nothing to parse" means SQL NULL, blank text, or the JSON literal null. Anything else goes to Gson exactly as today. I will put the absence test in one small private helper next to the readers. It returns true for a Java null, and after trimming, for an empty string or the text `null`. The four readers then all use the same test instead of repeating it.

For the empty value I return `new ArrayList<>()` in the list readers. I need a new `java.util.ArrayList` import. `Collections` is then unused, so that import goes. The array reader keeps returning `new String[0]`, which is already a fresh object. It only needs the broader absence test, so that `fromStringToTripLocArray("null")` stops returning null.

Another option is to fix the writers so that a null list produces a Java null and is stored as SQL NULL. That would be the tidier fix at the source, but it changes what lands in the database. Rows already saved with the text `null` would still exist, so the readers would need the broader check anyway. Keeping the writers untouched leaves the stored format exactly as it is and repairs every existing row on read.

I also considered parsing first and replacing a null Gson result with an empty list. That would cover the same inputs. But checking before parsing makes the set of "empty" inputs explicit in one place and avoids building a TypeToken for input we already know is empty. Once blank text and `null` are filtered out, any non-empty input Gson accepts for a list or array type produces a value, so a post-parse null fallback is not needed.

The role and aircraft readers stay as they are. They have no null guard, and their comments say a null string yields null. For them, `null` text and blank text also yield null, so they are already consistent: absent means null. Changing them to return empty objects would be a different behaviour that callers probably test for, and nothing in the task asks for it.

Some examples of today's behaviour and the new behaviour:
- `fromStringToPaxList(null)` returns an immutable empty list today, and adding to it throws. Afterwards it returns an empty ArrayList that accepts additions.
- `fromStringToCahrgesList("null")` returns null today. Afterwards it returns an empty ArrayList.
- `fromStringToTripLocArray("  ")` returns null today. Afterwards it returns a zero-length String array.
- `fromStringToTripLocList("[]")` returns an empty ArrayList both before and after, because it still goes through Gson.

Edge cases need a decision. The trim means text such as ` null ` with surrounding whitespace also counts as empty, which matches how lenient Gson would read it. The text `"null"` with quotes is a JSON string, not the null literal. The list readers would still hand it to Gson and fail to parse it as a list as before, so malformed data keeps throwing the same JsonSyntaxException. A non-empty JSON array is parsed exactly as today, so element types and order are unchanged. The comments must follow the code: the header sentence about null input, the charges reader's "immutable empty list" note, the pax reader's warning about copying, and the array reader's "Null gives" line all get reworded to describe the wider rule and the mutable result.

A test should cover both the round trip and the mutability. Writing a null list with `fromPaxListToString` and reading the text back with `fromStringToPaxList` must give an empty list, not null. Reading null, empty, whitespace-only and `null` text through each list reader must give an empty list that accepts `add` without throwing. `fromStringToTripLocArray` must give a zero-length array for the same inputs. A populated JSON array must still round-trip to equal contents. The role and aircraft readers should still return null for `null` text, which pins down that they were deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn model lists and objects into JSON strings and back, all through one
  * shared Gson instance. List readers build a TypeToken so elements come back as the right model
- * class rather than generic maps. The list and array readers return an empty result for null
- * input. The role and aircraft readers pass null straight to Gson and so return null.
+ * class rather than generic maps. The list and array readers return an empty result whenever the
+ * stored text holds nothing to parse: null, blank text, or the JSON literal null that Gson writes
+ * for a null list. Their empty lists are fresh and modifiable, like the ones Gson parses. The role
+ * and aircraft readers pass their input straight to Gson and so return null in those cases.
  */
 package aero.aeron.api.models;
 
@@ -12,18 +14,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonTypeConverter {
     static Gson gson = new Gson();
 
 
+    /**
+     * True when the stored text holds nothing to parse: null, blank text, or the JSON literal null
+     * that gson.toJson writes for a null list.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     public static List<FlightPaxModel> fromStringToPaxList(String value) {
-        if (value == null) {
-            // Collections.emptyList is immutable, so a caller that adds to the result must copy it
-            // first.
-            return Collections.emptyList();
+        if (isAbsent(value)) {
+            // A fresh list, so callers can add to it just as they can to a parsed one.
+            return new ArrayList<>();
         }
 
         Type listType = new TypeToken<List<FlightPaxModel>>() {
@@ -37,11 +50,12 @@
 
 
     /**
-     * Same null rule as the passenger reader: null gives an immutable empty list.
+     * Same rule as the passenger reader: null, blank text or the JSON literal null gives a fresh,
+     * modifiable empty list.
      */
     public static List<ChargeModel> fromStringToCahrgesList(String value) {
-        if (value == null) {
-            return Collections.emptyList();
+        if (isAbsent(value)) {
+            return new ArrayList<>();
         }
 
         Type listType = new TypeToken<List<ChargeModel>>() {
@@ -58,8 +72,8 @@
 
 
     public static List<TripLocModel> fromStringToTripLocList(String value) {
-        if (value == null) {
-            return Collections.emptyList();
+        if (isAbsent(value)) {
+            return new ArrayList<>();
         }
 
         Type listType = new TypeToken<List<TripLocModel>>() {
@@ -75,10 +89,11 @@
     }
 
     /**
-     * Null gives a new zero-length array; otherwise Gson parses a JSON array of strings.
+     * Null, blank text or the JSON literal null gives a new zero-length array; otherwise Gson
+     * parses a JSON array of strings.
      */
     public static String[] fromStringToTripLocArray(String value) {
-        if (value == null) {
+        if (isAbsent(value)) {
             return new String[0];
         }
 
